The multipart upload request can only send file parts. Many upload endpoints also expect ordinary text fields in the same form, such as an id, a caption or a token field next to "myFiles". Today a caller has to put those into the URL, or cannot send them at all. The request should also accept a set of plain name/value fields and send them as text parts of the same multipart body, ahead of the files. Existing callers that pass only files must keep producing exactly the same request body as before.

Right now the request takes a URL, a list of FileForm objects and the two Volley listeners. getBody walks the forms and writes one part per file: a boundary line, a Content-Disposition header with name and filename, a Content-Type taken from getMineType, a blank line, the raw bytes and a line end. After the loop it writes the closing boundary. Nothing else can go into the body. The class has no field for text parameters, and because getBody is overridden, Volley's usual getParams route is bypassed, so overriding getParams in a subclass would not help either.

The gap is real for a multipart form. A server that reads a form posted with files almost always reads some text fields from the same body as well. With this class the only way to send them is the query string. That changes the request for servers that read the body, and it is awkward for values that are long or need encoding.

I want an optional map of text fields that is carried into the body. I add a second public constructor that takes the URL, a Map<String, String> of fields, the file list and the listeners. The existing four-argument constructor delegates to it with an empty map. The argument counts differ, so no existing call becomes ambiguous. I considered adding a setter or a builder. But every other input of this request is fixed at construction and stored in final fields, and a constructor keeps that shape. A null map is treated as empty, so callers who have no fields can pass null without a check.

Each text part has the same framing as a file part. It has the boundary line and a Content-Disposition of form-data with only a name and no filename. It declares "text/plain; charset=UTF-8", which matches how the whole body is already encoded. Then come a blank line, the value and a line end. I put this in a small private helper that writes into the same ByteArrayOutputStream. getBody then reads as two loops: text fields first, files second. The helper throws IOException like the file writes do, so the existing catch in getBody still covers it and the error handling stays as it is.

The fields go before the files on purpose. Streaming multipart parsers on many servers handle fields in order, and some only see a field before the file that depends on it if the field comes first. The order within the fields is the iteration order of the map the caller passes. A caller who cares about that order can pass a LinkedHashMap. I do not copy or sort the map, because that would take the choice away from the caller.

Edge cases. An entry whose value is null is skipped rather than written as the literal text "null". That seems the least surprising result. An empty string value is still sent as an empty part, because an empty field and an absent field can mean different things to a server. Keys are written as they stand, the same way file part names and filenames are today. Escaping quotes in names is a separate concern and would change behaviour for the file parts too, so I leave it alone. If forms is null, the loop still fails as it does now. That is not part of this task.

Take a four-argument call with one FileForm named "myFiles", filename "a.jpg". Under the present lines the body starts with "--" plus the boundary, then the file part, then the closing boundary. Under the new lines the field map is empty, so the first loop writes nothing and the bytes are identical. Now take the new constructor with a map holding "userId" → "42" and the same single form. The body now starts with the boundary line, then `Content-Disposition: form-data; name="userId"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line and "42" with CRLF. After that comes the unchanged file part and the closing boundary.

Nothing else in the class has to move. getBodyContentType still announces the same boundary, and every part uses it. parseNetworkResponse and deliverResponse do not care what was sent. The class comment describes the body as file parts only, so it has to be corrected to mention the optional text fields and that they come first. The new code needs java.util.Map and java.util.Collections imported next to List.

A test should build the request with the old constructor and check that getBody returns exactly the bytes the current implementation gives for the same forms. It should then build it with a LinkedHashMap of two fields and check that the text parts appear in map order, before the first filename header, each with its own boundary line. A third check should show that an entry with a null value leaves no part at all, and that passing null as the map gives the same body as passing an empty map.

@@ -9,14 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Multipart/form-data POST of files (one part per FileForm, e.g. name "myFiles"); the answer is
- * read as one UTF-8 JSON object.
+ * Multipart/form-data POST of optional text fields (one text/plain part per entry whose value is
+ * not null, written first in the map's iteration order) and files (one part per FileForm, e.g. name
+ * "myFiles"); the answer is read as one UTF-8 JSON object.
  */
 public class UploadFileRequest extends Request<JSONObject> {
 
@@ -24,11 +27,18 @@
 	private static final String LINE_END = "\r\n";
 
 	private final List<FileForm> forms;
+	private final Map<String, String> params;
 	private final Response.Listener<JSONObject> listener;
 
 	public UploadFileRequest(String url, List<FileForm> forms, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(url, Collections.<String, String> emptyMap(), forms, listener, errorListener);
+	}
+
+	public UploadFileRequest(String url, Map<String, String> params, List<FileForm> forms,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
+		this.params = params != null ? params : Collections.<String, String> emptyMap();
 		this.forms = forms;
 		this.listener = listener;
 	}
@@ -42,6 +52,12 @@
 	public byte[] getBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				writeTextPart(bos, param.getKey(), param.getValue());
+			}
 			for (FileForm form : forms) {
 				StringBuilder head = new StringBuilder();
 				head.append("--").append(BOUNDARY).append(LINE_END);
@@ -58,6 +74,16 @@
 			e.printStackTrace();
 		}
 		return bos.toByteArray();
+	}
+
+	private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value).append(LINE_END);
+		bos.write(part.toString().getBytes("UTF-8"));
 	}
 
 	@Override
